When a chat row builds its message text, the rules that turn mention elements into styled text are written out twice: once for translated messages and once for original ones. The two copies do the same work and differ only in where the elements and the plain content come from. A change to how a mention or product is drawn must be made in both, or translated and original messages will start to look different. Keep those rules in one place. What each message shows must stay as it is, including a message marked as translated that has no translation data.

setMessageViewAllVisibility builds the text in two large branches. When translationStatus is TRANSLATED it opens translationData, walks its elementsRec and appends one spannable per element according to elementType. Otherwise it walks the item's own elementsRec. The comment at the top of the second branch says outright that it is the same element mapping reading a different list, and the TEXT case there makes the same applyActionContentElements call on element.text.

The cause is that two questions are tangled together: which text to show, and how to draw it. Only the first depends on the translation state. Because the state is tested on the outside, the whole drawing part is repeated under each answer. Someone who adjusts the BROADCAST prefix or the PRODUCT click has to remember a second copy, and nothing fails at build time if they forget. The result would be a message whose mentions look or behave differently after the user switches between original and translated text.

I want to answer the first question up front and draw once. Two local values are enough: the elements to render and the plain cntn to fall back on. After that, a single choice remains. If there are elements, they are mapped one by one; if there are none, the plain content goes through applyActionContentElements. The translation state no longer matters to the drawing code at all.

The delicate part is the case where the status is TRANSLATED but translationData is null. Today the elvis at the end of the translated branch goes straight to item.cntn and never looks at item.elementsRec. A tempting shortcut would be to treat missing translation data as "not translated" and fall back to the item entirely, but that would start rendering the item's own mentions as spans where plain text is shown now. So the element source has to depend on the status alone: with TRANSLATED it is translationData?.elementsRec, which is null when the data is missing, and the item's list is not used as a substitute.

The plain content needs the opposite care. It comes from the translation only when the status is TRANSLATED and the data exists; otherwise it is item.cntn. I also must not write this as an elvis from the translated cntn to the original one. When translationData exists but its cntn is null, the present code calls orEmpty and produces an empty string, and an elvis would bring back the original text instead. Testing translationData for null, rather than testing its cntn, keeps that result.

Take a message with status TRANSLATED, translationData null, item.cntn "hello @Kim" and a non-empty item.elementsRec. At present the safe call gives null and the text is built from "hello @Kim" through applyActionContentElements. With the new values, the elements are null and cntn is "hello @Kim", so the else path is taken and the same call is made with the same string. Now take TRANSLATED with an empty translated elementsRec, translated cntn "Good morning" and original cntn "좋은 아침". The present code reaches the inner else and uses "Good morning"; the new selection also gives an empty list and "Good morning".

I considered moving the mapping into a private method that takes one element. That would also leave a single copy, but the method would still be called from both branches, so the nested conditions would remain, and it would need the target view, the context and the builder passed in. Choosing the source first removes the branch itself, and the mapping can stay next to the context and callback it already uses. No signature changes, which matters because the send and receive view holders all extend this class.

One point to confirm when compiling is the type of the two element lists. Selecting between them in one expression only works if they share an element type. Both are read through the same members, elementType, text, userNm and name, and the elements are passed to UIUtils.Mention.getSpannable, so they are probably the same class. If they turned out to differ, the compiler would reject the member access straight away rather than let a wrong result through.

With only two outcomes left, a when whose first case tests for a non-empty list reads clearly, and the else case holds the plain content. Since the selected list is a local value, the isNullOrEmpty check is enough to let the loop use it without another safe call. The note explaining what each element type contributes belongs with the one remaining loop, and the comment about the missing translation data should sit beside the selection, since that is the line a later reader would be tempted to simplify. The let that follows still receives one spannable as before.

Tests should pin the source selection first: translated with elements, translated with an empty list and a cntn, translated with a null cntn giving an empty string, translated with no data while the item has elements, and not translated both with and without elements. For the two cases with elements, feeding the same list through either source and comparing the resulting text would show that translated and original messages are drawn alike. The fourth case deserves an explicit assertion that the item's elements are ignored, because it is the one a later cleanup is most likely to break.

@@ -596,71 +596,26 @@
      * cntn. The result may be shortened to the show-all maximum.
      */
     fun setMessageViewAllVisibility(textView: TextView, viewAll: View, item: ChatMessageItem) {
+        //번역 완료 여부
+        val isTranslated = item.translationStatus == GoogleTranslateChatMessageState.TRANSLATED
+        val translationData = item.translationData
+        // A translated message without translationData shows the plain original cntn; the item's
+        // own elementsRec is not used as a fallback for it.
+        val elementsRec = if (isTranslated) translationData?.elementsRec else item.elementsRec
+        val cntn = if (isTranslated && translationData != null) translationData.cntn else item.cntn
+
         val builder = textView.context.let { context ->
             (
-                    //번역 메시지 가능 여부
-                    if (item.translationStatus == GoogleTranslateChatMessageState.TRANSLATED) {
-                        //번역 완료 시
-                        item.translationData?.let { translationData ->
-                            if (!translationData.elementsRec.isNullOrEmpty()) {
-                                //원하는 포멧대로 변경
-                                SpannableStringBuilder().apply {
-                                    // Each element is turned into its own spannable and appended
-                                    // in order. TEXT gets phone/URL links, BROADCAST uses the
-                                    // MENTION_A_000 string as the name, USER uses userNm, and
-                                    // PRODUCT uses name with a click callback. Any other element
-                                    // type adds nothing.
-                                    translationData.elementsRec?.forEach { element ->
-                                        when (element.elementType) {
-                                            MentionType.TEXT -> {
-                                                applyActionContentElements(
-                                                    textView,
-                                                    SpannableStringBuilder(element.text)
-                                                ).let(::append)
-                                            }
-
-                                            MentionType.BROADCAST -> {
-                                                val richMessageItem = UIUtils.addPrefixMentionName(context.getString(R.string.MENTION_A_000))
-                                                UIUtils.Mention.getSpannable(
-                                                    context,
-                                                    SpannableStringBuilder(richMessageItem),
-                                                    element,
-                                                    null
-                                                ).let(::append)
-                                            }
-
-                                            MentionType.USER -> {
-                                                val richMessageItem = UIUtils.addPrefixMentionName(element.userNm.orEmpty())
-                                                UIUtils.Mention.getSpannable(
-                                                    context,
-                                                    SpannableStringBuilder(richMessageItem),
-                                                    element,
-                                                    null
-                                                ).let(::append)
-                                            }
-
-                                            MentionType.PRODUCT -> {
-                                                val richMessageItem = UIUtils.addPrefixProductName(element.name.orEmpty())
-                                                UIUtils.Mention.getSpannable(
-                                                    context,
-                                                    SpannableStringBuilder(richMessageItem),
-                                                    element
-                                                ) { callback.onClickProductMention(it!!) }.let(::append)
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                applyActionContentElements(textView, SpannableStringBuilder(translationData.cntn.orEmpty()))
-                            }
-                        } ?: applyActionContentElements(textView, SpannableStringBuilder(item.cntn.orEmpty()))
-                    } else {
-                        // Same element mapping as the translated branch, but reading the item's
-                        // own elementsRec.
-                        if (!item.elementsRec.isNullOrEmpty()) {
+                    when {
+                        !elementsRec.isNullOrEmpty() -> {
                             //원하는 포멧대로 변경
                             SpannableStringBuilder().apply {
-                                item.elementsRec?.forEach { element ->
+                                // Each element is turned into its own spannable and appended
+                                // in order. TEXT gets phone/URL links, BROADCAST uses the
+                                // MENTION_A_000 string as the name, USER uses userNm, and
+                                // PRODUCT uses name with a click callback. Any other element
+                                // type adds nothing.
+                                elementsRec.forEach { element ->
                                     when (element.elementType) {
                                         MentionType.TEXT -> {
                                             applyActionContentElements(textView, SpannableStringBuilder(element.text)).let(::append)
@@ -697,8 +652,10 @@
                                     }
                                 }
                             }
-                        } else {
-                            applyActionContentElements(textView, SpannableStringBuilder(item.cntn.orEmpty()))
+                        }
+
+                        else -> {
+                            applyActionContentElements(textView, SpannableStringBuilder(cntn.orEmpty()))
                         }
                     }
                     ).let { spannable ->
